The drawing code of GameCardContent is hard to follow because its local names say the wrong thing. A Boolean is called currentIndex, a PopupOptions value is called textBuilder, and isHighlighted travels on as expanded. The header comment also leaves out that a card at index 0 never counts as a match. Make the highlight rule and the values handed to the menu readable under truthful names. What is drawn must stay the same.

The else branch of invoke mixes two jobs: deciding whether this card is the one that AppTheme highlights, and assembling the arguments for e_2.o. The decision ends in a Boolean named currentIndex, built from another Boolean named changed, although neither holds an index or detects a change. PopupOptions sits in textBuilder, and the LanguageManager sits in text. A maintainer who reads the e_2.o call alone would guess the wrong meaning for its first argument and for the options argument.

The second problem is the set of plain copies: text, toggledState, expanded, action, enabled and show. Each one only repeats a constructor property and is never reassigned, so it gives a second name to something that already has a clear one. The worst case is expanded, which is isHighlighted, while the value passed first to e_2.o is the separate match against AppTheme. Two different notions of highlighting therefore meet in one call, and the present names hide which is which.

I give the AppTheme match its own private function, matchesThemeHighlight, and keep the explanation of the index rule directly above it. The local that receives the result is isThemeHighlight, which stays distinct from the isHighlighted property. Renaming the locals in place would be smaller, but the rule would still be spread over several statements inside the drawing code. Passing the properties directly also makes the GameDropdownMenuContent arguments line up with the comment that explains what each property fills. I do not switch to named arguments there, because that would tie this call to the parameter names of another class for little gain.

The index rule deserves care. Suppose AppTheme highlights the game "Chess" in the section "Popular", and a card has exactly those names. At index 0, changed is true and currentIndex is false today, and matchesThemeHighlight also returns false. At index 2, both the present expression and the new function give true. If the section is "New" instead, the result is false at either index. Excluding index 0 looks odd, but the existing comment states it as deliberate, so I keep it and also mention it in the header, which speaks only of game and section at present.

The order of the checks stays as it is: game name first, then highlightedSection.value, then index. Testing index first would be cheaper for the card at index 0, but that card would then no longer read highlightedSection.value, and such a read probably matters for deciding when to redraw. One small difference is that gameInfo.name is now read only after the game name matches, which should be harmless for what looks like a plain property. The lambda key -453355633, the numbers 1769472 and 24, the PopupOptions arguments and the skip branch all keep their values. GameDropdownMenuContent is created just before the e_2.o call and not inside it, still with the same eight arguments in the same order.

A test should pin the truth table of the match: both names equal at index 0 and at index 2, then only the game equal, then only the section equal. Only the full match at index 2 should reach e_2.o as true. It is also worth checking that isHighlighted affects only the menu content and never that first argument, since the two are easy to swap. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Draws one game card entry. It first works out whether this card's game and section match the
- * highlighted pair held by AppTheme. It then builds a white rectangle background and a
+ * Draws one game card entry. It first works out whether this card's index is above 0 and its game
+ * and section match AppTheme's highlighted pair. It then builds a white rectangle background and a
  * PopupOptions value. It passes these, with a remembered GameDropdownMenuContent lambda, to e_2.o.
  */
 package app.games.ui
@@ -21,34 +21,28 @@
 import app.window.PopupOptions
 
 class GameCardContent(val game: GameInfo, val gameInfo: HomepageConfig, val index: Int, val onClick: () -> Unit, val isHighlighted: Boolean, val isEnabled: Boolean, val sessionModel: ProfileSession, val showReadMore: Boolean, val stringResolver: LanguageManager, val readMoreState: StateCell<Boolean>) : (UiComposer, Int) -> Unit {
+    // True only when both the game name and the section name equal the theme's highlighted values.
+    // A card at index 0 never counts. A match at index 0 gives false, while a match at index 2
+    // gives true.
+    private fun matchesThemeHighlight(): Boolean =
+        AppTheme.highlightedGameName() == game.name &&
+            AppTheme.highlightedSection.value == gameInfo.name &&
+            index > 0
+
     override operator fun invoke(composer: UiComposer, flags: Int) {
         // Nothing to redraw when the inputs are unchanged
         if ((flags and 3) == 2 && (composer as UiComposerImpl).skipping) {
             (composer as UiComposerImpl).skipToGroupEnd()
         } else {
-            val gameName = game.name
-            val sectionName = gameInfo.name
-            // This is true only when both the game name and the section name equal the theme's
-            // highlighted values.
-            val changed = AppTheme.highlightedGameName() == gameName && AppTheme.highlightedSection.value == sectionName
-            // A card at index 0 never counts. A match at index 0 gives false, while a match at
-            // index 2 gives true.
-            val currentIndex = changed && index > 0
-
-            val textBuilder = PopupOptions(true, false, 62)
+            val isThemeHighlight = matchesThemeHighlight()
+            val popupOptions = PopupOptions(true, false, 62)
             val modifier = androidx.compose.foundation.a_2.d(Modifiers.empty, ResourceHelpers.colorResource(R.color.white, composer), Shapes.rectangle)
-
-            val text = stringResolver
-            val toggledState = readMoreState
-            val expanded = isHighlighted
-            val action = onClick
-            val enabled = isEnabled
-            val show = showReadMore
 
             // The constructor is positional, so isHighlighted fills showFavourite, isEnabled fills
             // isFavourite, showReadMore fills showDebugMenu and readMoreState fills
             // showingDebugState. The key -453355633 identifies the remembered lambda.
-            com.bumptech.glide.e_2.o(currentIndex, action, modifier, 0L, null, textBuilder, ComposableLambdas.rememberLambda(composer, -453355633, GameDropdownMenuContent(expanded, action, enabled, sessionModel, game, show, text, toggledState)), composer, 1769472, 24)
+            val menuContent = GameDropdownMenuContent(isHighlighted, onClick, isEnabled, sessionModel, game, showReadMore, stringResolver, readMoreState)
+            com.bumptech.glide.e_2.o(isThemeHighlight, onClick, modifier, 0L, null, popupOptions, ComposableLambdas.rememberLambda(composer, -453355633, menuContent), composer, 1769472, 24)
         }
     }
 }
